When the link with the anchor nears its end, the viewer gets no warning: the countdown looks the same at ten seconds as at ten minutes. When it reaches 00:00, nothing happens. The viewer's camera keeps pushing and the close button is still offered. If the window's view is rebuilt later, the push starts again. The countdown should stand out during its last seconds, and the host should be able to change or turn off how many seconds that is. When the time runs out, this viewer's own push should end and the host should be told the link is over.

Today the countdown is a plain number. `setTime` stores the remaining seconds and shows them. `setLinkTime` is the room timer's tick, and it lowers `time` by one while it is above zero. `showTime` formats the value as minutes and seconds into `tvTime`. Nothing changes as the number nears zero, so the viewer cannot tell from the window that the link is about to end.

Nothing happens at zero either. The `if (time > 0)` guard stops the decrement, and the tick that brings `time` from 1 to 0 only redraws "00:00". The pusher keeps running and the close button stays. The only ways the push ends are the close click, `removeListener` and `onDestroyView`. There is also a latent problem with `pushUrl`. It stays set after a push, and `onCreateView` calls `startPush()` whenever `pushUrl != null`. So if the view is torn down and built again after the link's time is over, the camera starts pushing again.

I want two related behaviours, both tied to this window's own countdown.

First, the time text switches to a warning colour once the remaining time is within a threshold. The default threshold is ten seconds, and the host can change it through a small public setter. A value of zero or less turns the warning off.

Second, the tick that brings the time to zero ends this viewer's own link. It forgets `pushUrl`, stops the push, and reports through the existing listener.

For the report I reuse `onCloseViewerLinkMic` and pass `false`. The close button passes `true`, and its comment says the host then asks the server to end the link. When the time simply runs out, the server has probably already ended it on its side, so the host should close the window without sending another request. `false` is the value the interface already offers for that case.

This keeps `OnViewLinkMicListener` exactly as it is. That matters because `ViewerLiveFragment` implements that interface, and adding a method would break it. A dedicated "time up" callback would read more clearly, but it is not worth forcing every implementer to change. The host probably reacts to `onCloseViewerLinkMic` by removing the window and calling `removeListener()`. Since I stop the push before calling the listener, the `stopPush()` inside `removeListener` just finds `pusher == null` and does nothing.

I decide whether this viewer owns the link by `pushUrl != null`, not by `pusher != null`. A push can be requested through `onViewerPushLinkMic` before the view exists. In that case `pushUrl` is set but no pusher has been created, and `onCreateView` would start it later. If the time runs out in that window, the push must still be cancelled so the view never starts it, and the host still needs to hear that the link ended.

When the window only shows another viewer's avatar (`onOtherViewerLinkMic`), or shows this viewer after the anchor mixed the stream without a push URL here, `pushUrl` is null. Then the countdown just reaches zero as it does today and the listener is not called. Ending someone else's link is not this window's business.

Clearing `pushUrl` inside the time-up path closes the rebuild gap described above for this case. I leave the close-button path alone, since it already hands the decision to the host.

The zero transition happens only inside `if (time > 0)`, right after the decrement, when `time == 0`. This has three consequences:
- A fresh fragment whose `setTime` was never called starts at 0. Its ticks keep doing nothing, so it never fires a spurious end.
- `setTime(0)` also never fires.
- The end fires exactly once per countdown, because after reaching zero the guard keeps `time` at zero.

A later `setTime` with a positive value starts a new countdown that can end again. So I do not need a separate "already ended" flag.

For the colour I need the text view's normal colour so I can return to it. The layout defines it, and hard-coding it here would be wrong. I capture `tvTime.getCurrentTextColor()` in `onCreateView`, right after the view is found. That is before the `showTime()` call at the end of `onCreateView`, so the first draw already has the right colour to restore.

The warning shows when `warnSeconds > 0 && time > 0 && time <= warnSeconds`. I exclude zero on purpose. Before `setTime` the value is 0, and an idle window should not start out red. Once the link has ended, the window is probably about to go away anyway. The colour is `Color.RED` from `android.graphics.Color`, so that import has to be added. Every path that shows time goes through `showTime`, so the colour stays correct after `setTime`, after every tick, and when the view is rebuilt.

The setter clamps negative values to zero with `Math.max` and redraws straight away. If the host changes the threshold while the countdown is running, the colour updates at once instead of on the next tick.

Two examples show the difference.

Take `setTime(12)` with the default threshold. Today "00:12" shows in the layout's colour and stays that colour down to "00:00". With the change, "00:12" and "00:11" keep the normal colour. The tick that shows "00:10" turns it red, and it stays red through "00:01".

Take a viewer who is pushing, with one second left. Today the next tick shows "00:00" and the camera keeps streaming. With the change, the same tick clears `pushUrl`, stops the preview and the pusher, and calls `onCloseViewerLinkMic(false)`. The text goes back to the normal colour and reads "00:00".

I also have to fix the comments my change would make false. The class comment should say that the countdown turns red near the end and that running out ends this viewer's own push. The comments on `setTime` and `setLinkTime` should state the new behaviour at zero. The new field gets its own comment, in the style of the existing `avatar, pushUrl` comment.

A test should pin down the following:
- Ticking from 1 to 0 with a push URL set calls `onCloseViewerLinkMic(false)` exactly once, and a further tick does not call it again.
- Ticking to 0 without a push URL never calls the listener.
- A fresh fragment that only receives ticks never calls it.
- After the time runs out, building the view again does not start a push.
- On the colour side, the text is red at `time == warnSeconds` and normal at `warnSeconds + 1`.
- With `setTimeWarning(0)` the text is never red.
- At zero the text returns to the normal colour.

@@ -1,5 +1,6 @@
 package com.calrovel.live.room.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The viewer link-mic window over the room's video: this viewer's camera pushed to the anchor
  * (with a close button), or the avatar of the viewer the anchor is linked with, and the link's
- * remaining time, counted down once a tick.
+ * remaining time, counted down once a tick. The time turns red in its last seconds, and when it
+ * runs out this viewer's own push ends and the host is told the link is over.
  */
 public class LinkMicFragment extends Fragment implements ITXLivePushListener {
     private TXCloudVideoView videoView;
@@ -31,6 +33,9 @@
     private TXLivePusher pusher;
     private OnViewLinkMicListener listener;
     private int time;
+    /** Remaining seconds from which the time shows in the warning color; 0 shows no warning. */
+    private int warnSeconds = 10;
+    private int normalTimeColor;
     /** Calls made before the view exists, shown once it is built. */
     private String avatar, pushUrl;
 
@@ -40,6 +45,7 @@
         videoView = view.findViewById(R.id.linkMicVideoView);
         ivAvatar = view.findViewById(R.id.ivLinkMicAvatar);
         tvTime = view.findViewById(R.id.tvLinkMicTime);
+        normalTimeColor = tvTime.getCurrentTextColor();
         ivClose = view.findViewById(R.id.ivCloseLinkMic);
         // Closing ends this viewer's own link: the host asks the server to end it.
         ivClose.setOnClickListener(v -> {
@@ -102,24 +108,50 @@
         }
     }
 
-    /** The link's remaining time in seconds. */
+    /** The link's remaining time in seconds; a positive time starts a new count toward the end. */
     public void setTime(int time) {
         this.time = time;
         showTime();
     }
 
-    /** One tick of the room timer. */
+    /** One tick of the room timer; the tick that reaches zero ends this viewer's own link. */
     public void setLinkTime() {
         if (time > 0) {
             time--;
+            if (time == 0) {
+                onTimeUp();
+            }
         }
         showTime();
+    }
+
+    /**
+     * The link time ran out: if this viewer pushes, the push stops, is not started again when the
+     * view is rebuilt, and the host is told the link ended without asking the server to end it.
+     */
+    private void onTimeUp() {
+        if (pushUrl == null) {
+            return;
+        }
+        pushUrl = null;
+        stopPush();
+        if (listener != null) {
+            listener.onCloseViewerLinkMic(false);
+        }
     }
 
     private void showTime() {
         if (tvTime != null) {
             tvTime.setText(String.format("%02d:%02d", time / 60, time % 60));
+            boolean warn = warnSeconds > 0 && time > 0 && time <= warnSeconds;
+            tvTime.setTextColor(warn ? Color.RED : normalTimeColor);
         }
+    }
+
+    /** Remaining seconds from which the time shows in red; 0 or less turns the warning off. */
+    public void setTimeWarning(int seconds) {
+        warnSeconds = Math.max(0, seconds);
+        showTime();
     }
 
     public void setOnViewLinkMicListener(OnViewLinkMicListener listener) {
